A circle post can only be saved with Java serialization if its image list is itself serializable. The setter keeps whatever list it is handed. So a post whose images were set from a subList view, or from an anonymous ArrayList subclass, fails with NotSerializableException as soon as it is written. The bean's own docs already warn about this.

Writing a post should work no matter which List implementation holds its images. A post read back should always carry a plain, modifiable ArrayList. Callers who share the list by reference today must keep doing so.

Today FriendModel declares itself Serializable and relies entirely on default serialization. Every field is a String, an int, a long or the imgcontentList reference. The first three are always serializable. The last is typed only as List<String>, and the class doc says plainly that a non-serializable list given to setImgcontentList makes writing fail with NotSerializableException. The setter stores the argument as is, so whatever the caller built is what ObjectOutputStream later meets.

The failure is easy to reach. Trimming a post's images with subList, for example to the first few for a preview, yields a view class that does not implement Serializable. The double-brace idiom yields an anonymous ArrayList subclass that holds its enclosing instance, and that instance is usually not serializable. Both go through setImgcontentList without complaint and only blow up at write time. By then the bad list is far from where it was created.

The obvious fix the code suggests is to copy the argument inside setImgcontentList, either always or when it is not instanceof Serializable. I do not want that. The field comment says the list is returned and replaced by reference so callers share one object. A caller may well set an empty list and fill it afterwards, and copying in the setter would silently drop those later additions. The instanceof check is also too weak. Collections.unmodifiableList or synchronizedList around a subList declares Serializable but still fails on the wrapped view.

So I will leave the in-memory behaviour alone and handle the problem where it arises, at write time. A private writeObject checks imgcontentList. If it is non-null and its class is not exactly ArrayList, it swaps in a new ArrayList copy, calls out.defaultWriteObject(), and restores the original reference in a finally block. The caller's list is untouched and aliasing is preserved, even when writing throws. Testing the exact class rather than instanceof catches the anonymous-subclass case, because such a subclass is an ArrayList by instanceof but not by getClass. It also catches wrappers that claim to be serializable. A null list stays null and is written as null, as it is today.

Adding a private writeObject does not disturb saved data. Private methods do not enter the default serialVersionUID computation, so the implicit UID stays the same. The field layout is unchanged, and the field still holds a List. Old streams read into the new class and new streams read into the old class both work, because the only addition is the class flag that a custom write method exists, and default reading skips the empty trailing block. What does change is the concrete class a reader gets back. It is always an ArrayList now, even when the writer held a fixed-size Arrays.asList list. I consider that a benefit, and the task names it. ClazzCircleTable only calls get(j) on the list, which works with any List.

Two concrete inputs show the difference. Take Arrays.asList("a.jpg", "b.jpg", "c.jpg").subList(0, 2) passed to setImgcontentList. Today writing the post throws NotSerializableException, naming the sublist class, and nothing is stored. With the new method the stream holds an ArrayList of "a.jpg" and "b.jpg", and the restored post's getImgcontentList returns that two-element ArrayList. The original post still returns the very subList object it was given. For a plain new ArrayList<String>() holding "x.jpg", the check finds the exact class, no copy is made, and the fields are written as default serialization writes them today.

The swap briefly points the field at the copy while writing runs. Another thread reading getImgcontentList during that window would see the copy. The bean has no synchronization anywhere, so it is already not safe for concurrent use, and I will not add locking for this. The copy constructor iterates the caller's list. A list that is being mutated concurrently could throw ConcurrentModificationException, but default serialization of that list would face the same risk.

Comments need mending to stay true. The class doc currently promises a NotSerializableException for non-serializable lists, and that is no longer the case. The field comment about sharing by reference should say that serialization writes a copy. The setter doc should note that the list it keeps need not be serializable. The new method needs imports for IOException and ObjectOutputStream next to the existing java.io.Serializable import.

A test should round-trip through ObjectOutputStream and ObjectInputStream a post whose images are a subList. It should assert that no exception is thrown, that the restored list equals the original elements in order, and that its class is ArrayList. A second case should use an anonymous ArrayList subclass created inside a non-serializable test helper. A third should check that after writing, getImgcontentList on the source post returns the same instance that was set, using reference equality. A fourth should check that it returns that same instance when the output stream throws midway. A null list should round-trip as null, and an untouched default instance should round-trip with an empty list.

I considered also normalising the timestamp pairs or the null-defaulted string fields while touching serialization. Those are separate concerns with their own callers, such as the parsing done on click_num and prob_id. They are left for their own change.

@@ -7,14 +7,17 @@
  */
 package com.campus.clazzcircle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * ObjectOutputStream can write this object only if every field is serializable. The default
- * ArrayList qualifies, but a non-serializable list given to setImgcontentList makes writing fail
- * with NotSerializableException.
+ * ObjectOutputStream can write this object even when setImgcontentList was given a list that is
+ * not serializable by itself, such as a subList view or an anonymous ArrayList subclass: the
+ * image list is written as a plain ArrayList copy, so a deserialized instance always holds an
+ * ArrayList (or null). The list kept in memory is not replaced by writing.
  */
 public class FriendModel implements Serializable {
 	private String circleId = "";
@@ -56,7 +59,8 @@
 	private int replyCount = 0;			//评论个数 
 	/**
 	 * Starts empty and is returned and replaced by reference, so callers share the same list
-	 * object.
+	 * object. Serialization writes an ArrayList copy of it instead (see writeObject), so the
+	 * shared list itself need not be serializable.
 	 */
 	private List<String> imgcontentList = new ArrayList<String>();	
 	private String imgSize2First = "";
@@ -225,7 +229,8 @@
 		this.imgSize2First = imgSize2First;
 	}
 	/**
-	 * Keeps the given list reference; passing null makes getImgcontentList return null.
+	 * Keeps the given list reference; passing null makes getImgcontentList return null. The list
+	 * need not be serializable, because writeObject writes a copy of it.
 	 */
 	public void setImgcontentList(List<String> imgcontentList) {
 		this.imgcontentList = imgcontentList;
@@ -290,4 +295,20 @@
 	public void setVideolong(String video_long) {
 		this.videolong = video_long;
 	}
+	/**
+	 * Writes the fields as usual, but with imgcontentList swapped for a plain ArrayList copy while
+	 * the fields are written, unless it is null or already exactly an ArrayList. The caller's list
+	 * is put back afterwards, also when writing fails, so sharing by reference is unchanged.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<String> kept = imgcontentList;
+		if (kept != null && kept.getClass() != ArrayList.class) {
+			imgcontentList = new ArrayList<String>(kept);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			imgcontentList = kept;
+		}
+	}
 }
